When a cached ad session loads, the lifetime of its cache entry falls back to a fixed twenty-minute value written inside the load callback whenever the item carries none. Integrators cannot change that fallback per task, cannot opt out of it to keep the entry's own default, and have no way to bound an overly long lifetime that an item supplies. Make the fallback lifetime configurable on each fetch task and allow an optional upper bound on any lifetime. With neither changed, entries must get exactly the lifetimes they get today.

Today the load callback inside `fetch` starts with a local `ttl` set to 1200000L. It then picks a key and a requested lifetime from whichever item is present: `requestConfig.timestamp` when `requestConfig` is set, otherwise `sourceConfig.sizeBytes`. If that value is 0 it becomes `ttl`. If the result is non-zero, it goes into `cacheEntry.timeoutMillis`. Because 1200000 is itself non-zero, the last check can never fail in practice. Every entry ends up with a timeout, and every item without a lifetime of its own gets exactly twenty minutes.

That constant is the gap. It sits inside an anonymous class, so a subclass such as the listener that the loader registers cannot adjust it. Nothing on the task lets a caller say "use the entry's own default" or "never keep anything longer than N". Both branches also repeat the same three lines, so any new rule would have to be written twice and could drift.

I want two knobs on the task, set the same way the existing public fields are set: a fallback lifetime and a cap. The class already exposes `sourceConfig`, `requestConfig`, `cacheKey` and `session` as plain public fields that callers fill in before calling `fetch`. Two more public `long` fields match that style better than setters or a builder would. The fallback starts at a named constant equal to today's 1200000L. The cap starts at 0, which means no bound. With those defaults nothing changes for existing callers.

I could add the lifetime as an extra parameter to `fetch`. But `fetch(AdSession)` is the entry point callers already use, and its argument describes the session, not caching policy. A second overload would be a default-argument shim that spreads the policy across call sites. Fields on the task keep the policy next to the other per-task configuration.

The rule itself belongs in one small static helper, `resolveTimeout(requested, fallback, cap)`. It takes the requested value when it is non-zero and otherwise the fallback. If the cap is positive and the result exceeds it, the helper returns the cap. I make it static and package-private so it depends only on its arguments and a test in the same package can exercise it directly. The callback then keeps only the branch-specific part: which key builds the `CacheEntry` and which item field supplies the requested lifetime. After the branches, one call to the helper and one `if (ttlVal != 0)` assignment replace the duplicated lines.

That surviving `!= 0` check now has a real job. If a caller sets the fallback to 0 and the item carries no lifetime, the helper returns 0. The entry is then left with whatever timeout `CacheEntry` assigns by itself, probably its constructor default. That is the opt-out. Today that path cannot be reached because the fallback is hard-wired to a non-zero value.

Loading is asynchronous: the callback fires later from the ad session. If it read the fields directly, a caller that reuses a task and changes the settings between `fetch` and `onLoaded` would get a mix. So `fetch` copies both fields into final locals just before it builds the `FetchCallback`, and the callback uses those copies. Each fetch then honours the settings in force when it started. I will note this in the `fetch` javadoc so the timing is not a surprise.

Some edge cases. A negative requested value from the item passes through unchanged today, since it is non-zero and gets stored. It still does, because it is below any positive cap and is non-zero. I am deliberately not adding validation there, since that would change results for current inputs. A negative or zero cap means no bound, so a caller cannot accidentally force every lifetime to zero through the cap. The cap applies to item-supplied lifetimes as well as the fallback, which is the point. A fallback larger than the cap is also clipped, so the two settings cannot contradict each other.

Two examples. Take an item whose `requestConfig.timestamp` is 0, with the settings untouched. The current lines give 0, then 1200000, and store 1200000. The new lines resolve 0 with fallback 1200000 and cap 0 to 1200000 and store the same value. Now take a `timestamp` of 3600000 with the cap set to 600000. The current lines store 3600000. The new lines resolve it to 600000 and store that. A third case: fallback 0 and a `sourceConfig.sizeBytes` of 0 currently yields 1200000. Under the new lines `timeoutMillis` is not assigned at all.

The class javadoc describes the steps of the flow, and step 4 talks about wrapping the session in a cache entry. I will extend that step with a sentence on where the lifetime comes from, so the header stays accurate. The new fields get their own short comments explaining what 0 means for each.

Nothing else in the flow moves. The session is still created through `ReflectFactory`, the request and session ids are set in the same order, the extras and ad type selection are untouched, and `onConfigReady` and `onCacheKey` are still called in the same order on success, as are `onSessionError` and `onCacheKey` on failure. The subclasses implementing the three abstract methods keep compiling because no signature changes. The new constant and fields are additions, so code referring to the existing public fields keeps working.

A test should pin down `resolveTimeout` directly. It should check that a non-zero request wins over the fallback, that 0 falls back, that a positive cap clips both kinds of value, that a zero or negative cap is ignored, and that a fallback of 0 with no request yields 0. A second test should drive a fetch through a stub session and check that a settings change made after `fetch` but before `onLoaded` does not affect the stored timeout. It should also check that with defaults the stored timeout is still 1200000 for an item carrying 0.

@@ -25,6 +25,9 @@
  * 2. Creates the right {@link AdRequestBase} subclass for that key.
  * 3. Sets the request id and session id on the ad session.
  * 4. On load, wraps the session in a {@link CacheEntry} and passes it on.
+ *    The entry's lifetime comes from the item when it carries one, otherwise
+ *    from {@link #defaultTimeoutMillis}, and is capped by
+ *    {@link #maxTimeoutMillis} when that is positive.
  * 5. Always reports the cache key to the subclass when done.
  */
 @SuppressLint("LongLogTag")
@@ -38,6 +41,21 @@
     public String cacheKey;
     public AdRequestBase session;
 
+    /** Lifetime used for a cache entry when the item carries none. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1200000L;
+
+    /**
+     * Lifetime in milliseconds given to a cache entry when the item carries
+     * none. Set to 0 to leave the entry with its own default timeout.
+     */
+    public long defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Upper bound in milliseconds for any cache entry lifetime, including one
+     * carried by the item. 0 or less means no bound.
+     */
+    public long maxTimeoutMillis = 0L;
+
     static {
         StringDecoder.decode("");
     }
@@ -47,7 +65,27 @@
     public abstract void onSessionError(AdRequestBase request, AdIdentifier error);
 
     /**
+     * Works out the lifetime of a cache entry.
+     *
+     * @param requested lifetime carried by the item, 0 when it has none
+     * @param fallback lifetime to use when the item carries none
+     * @param cap upper bound for the result, ignored unless positive
+     * @return the lifetime in milliseconds, or 0 to leave the entry's own timeout
+     */
+    static long resolveTimeout(long requested, long fallback, long cap) {
+        long ttl = (requested != 0) ? requested : fallback;
+        if (cap > 0 && ttl > cap) {
+            ttl = cap;
+        }
+        return ttl;
+    }
+
+    /**
      * Begins the pre-caching process. Creates the ad session and starts its request.
+     *
+     * The lifetime settings ({@link #defaultTimeoutMillis} and
+     * {@link #maxTimeoutMillis}) are read when this method is called; changing
+     * them afterwards does not affect a load that is already in progress.
      */
     public void fetch(AdSession sessionConfig) {
         String pageUrl = (requestConfig != null) ? requestConfig.snippet : "";
@@ -76,22 +114,25 @@
         HashMap<String, Object> requestExtras = new HashMap<>();
         requestExtras.putAll(sessionConfig.extras);
 
+        // Snapshot the lifetime settings so a later change cannot affect this load
+        final long defaultTtl = defaultTimeoutMillis;
+        final long maxTtl = maxTimeoutMillis;
+
         session.config = new FetchCallback() {
             public void onLoaded(AdTask adTask) {
-                long ttl = 1200000L;
                 CacheEntry cacheEntry;
+                long requestedTtl;
 
                 if (requestConfig != null) {
                     cacheEntry = new CacheEntry(requestConfig.title);
-                    long ttlVal = requestConfig.timestamp;
-                    if (ttlVal == 0) ttlVal = ttl;
-                    if (ttlVal != 0) cacheEntry.timeoutMillis = ttlVal;
+                    requestedTtl = requestConfig.timestamp;
                 } else {
                     cacheEntry = new CacheEntry(sourceConfig.pageUrl);
-                    long ttlVal = sourceConfig.sizeBytes;
-                    if (ttlVal == 0) ttlVal = ttl;
-                    if (ttlVal != 0) cacheEntry.timeoutMillis = ttlVal;
+                    requestedTtl = sourceConfig.sizeBytes;
                 }
+
+                long ttlVal = resolveTimeout(requestedTtl, defaultTtl, maxTtl);
+                if (ttlVal != 0) cacheEntry.timeoutMillis = ttlVal;
 
                 cacheEntry.token = session;
                 if (adTask != null) {
